The rules that pick the touchpad gesture page state are spread over two entry points and a helper. The StaticFallback decision is written twice, and a missing tree is treated as Loading in one place and Empty in another. Have one place decide the page state for both the repository load and device events, so the rules cannot drift apart. What the page shows must stay the same.

The page state is currently decided in three places. The repository load checks isTouchMappingSupported and posts StaticFallback itself, then posts Loading for a null tree, and only then hands a non-null tree to buildDynamicState. onTouchMappingEvent repeats the support check with its branches the other way round and posts StaticFallback a second time. buildDynamicState also has its own null case, which returns Empty. Neither caller can reach that case, because the load has already handled null and the event parameter is non-null. The dead branch is misleading, since it contradicts the Loading rule that really applies to a missing tree.

I want one private function that takes the support result and the tree and returns the state. I extend buildDynamicState into resolvePageState, because it already owns the Empty and DynamicTree rules. Unsupported comes first and gives StaticFallback, a null tree gives Loading, and the existing check for an invalid or empty tree follows. I pass the support result in as a Boolean and do not have the function query the repository. The repository calls therefore stay inside the launchIO blocks where they run today, and the function depends only on its arguments. A helper that took the mac and did the lookup would also have to know whether the tree comes from the repository or from an event.

The load keeps one responsibility of its own, which is asking the device for a mapping when a supported device has no stored tree. That is a side effect, so it does not belong in a function that only picks a state. It still runs after Loading is posted, so a fast answer from the device cannot be overwritten by that Loading value. The tree lookup also remains conditional on support: an unsupported device gets a null tree without getTouchMappingTree being called, and the query is skipped because its condition includes supported.

Take a supported device with no stored tree. The present lines post Loading and then call queryTouchMappingFromDevice, and the new lines compute supported = true and tree = null, post Loading and make the same call. For a valid event with zero modules on a supported device, both versions post Empty. If the device is unsupported, the same event gives StaticFallback in both, because the support result is tested before the tree. Invalid events still return before launchIO, so they leave the posted state alone.

TouchpadGestureFragment is typed on TouchpadGestureViewModel, and no public member changes its name or signature, so it needs no change. A test should cover all four outcomes through the load, and StaticFallback, Empty and DynamicTree through onTouchMappingEvent. It should also pin that the device query happens only for a supported device with a null tree, and that Loading is posted before it.

@@ -36,17 +36,13 @@
             // repository for the same mac.
             deviceConfigRepository.preload(mac)
 
-            if (!deviceConfigRepository.isTouchMappingSupported(mac)) {
-                gesturePageState.postValue(GesturePageState.StaticFallback)
-                return@launchIO
-            }
+            val supported = deviceConfigRepository.isTouchMappingSupported(mac)
+            val tree = if (supported) deviceConfigRepository.getTouchMappingTree(mac) else null
+            gesturePageState.postValue(resolvePageState(supported, tree))
 
-            val tree = deviceConfigRepository.getTouchMappingTree(mac)
-            if (tree == null) {
-                gesturePageState.postValue(GesturePageState.Loading)
+            // The query follows the post, so its answer cannot be overwritten by Loading.
+            if (supported && tree == null) {
                 queryTouchMappingFromDevice()
-            } else {
-                gesturePageState.postValue(buildDynamicState(tree))
             }
         }
     }
@@ -60,18 +56,18 @@
         if (!event.valid) return
         launchIO {
             val mac = getCurrentDeviceMac()
-            if (deviceConfigRepository.isTouchMappingSupported(mac)) {
-                gesturePageState.postValue(buildDynamicState(event))
-            } else {
-                gesturePageState.postValue(GesturePageState.StaticFallback)
-            }
+            val supported = deviceConfigRepository.isTouchMappingSupported(mac)
+            gesturePageState.postValue(resolvePageState(supported, event))
         }
     }
 
-    private fun buildDynamicState(tree: AIGlassesTouchMappingEvent?): GesturePageState {
+    private fun resolvePageState(supported: Boolean, tree: AIGlassesTouchMappingEvent?): GesturePageState {
+        // Missing support wins over any tree, and a missing tree means the device has yet to answer.
+        if (!supported) return GesturePageState.StaticFallback
+        if (tree == null) return GesturePageState.Loading
         // A valid tree with zero modules counts as Empty, while any non-empty tree is passed along
         // whole.
-        if (tree == null || !tree.valid || tree.modules.isEmpty()) {
+        if (!tree.valid || tree.modules.isEmpty()) {
             return GesturePageState.Empty
         }
         return GesturePageState.DynamicTree(tree)
